Let the recommended-user card on the home list refresh only the parts that changed. Today a bind always redoes the whole card, so when only the greet button or the online dot needs updating, the avatar is requested again and the signature, including a voice one, is loaded again. A change notification that carries a payload has no effect on the card at all.

Callers should be able to name the greet button, online tag, info line or signature, singly or several together, and have just those redrawn from the current item. Ordinary binds and unrecognised payloads must behave as they do now.

The provider has one entry point for drawing a card, the two-argument `convert`. It starts with the avatar, moves on to the strike-up button, the online tag, the nobility tag and the nickname area, builds the info line and ends with the signature. Nothing in it can be asked for separately. Whoever wants one of those pieces redrawn has to take all of them.

That is wasteful for the changes that happen most naturally on this card. When a user is greeted, only `chat_up` changes, and the only view that depends on it is the strike-up button. A plain `notifyItemChanged` for that row still runs `ImageUtils.loadWithPlaceholder` for the avatar and goes through the signature block again. For a voice signature that means loading the audio into the voice view once more, which probably resets a clip that is playing. I have not checked that view, but avoiding the call is right either way.

RecyclerView already has a mechanism for this, the change payload, and the adapter library passes it to providers through a three-argument `convert` that takes a `payloads` list. In `BaseItemProvider` that method is open and has an empty body. This provider does not override it, so a payload notification on an attached row ends there and the card keeps its old content. The need and the cause are therefore the same thing: the drawing code is one block, and the hook for partial updates is unused.

The change has two halves. First, I split the drawing code into private methods along the sections it already has: avatar, strike-up button, online state, nickname and tags, info line, and signature. The two-argument `convert` calls all six in the order in which the sections run today. The statements inside each section stay as they are, so a full bind issues the same view calls in the same sequence. Second, I override the three-argument `convert` so that it runs only the methods a payload asks for.

The sections separate cleanly because they share no local state. The strike-up section fetches its own view, `infoText` is declared at the start of the info section and last used in the `setText` call that closes it, and `status` and `content` are destructured at the start of the signature section. Each section needs only `helper` and `item`, so every new method takes exactly those two parameters and reads `fragmentType` or `context` from the provider where it has to.

For the payload itself I choose a nested enum, `CardPart`, with `STRIKE_UP`, `ONLINE_STATE`, `INFO` and `AUTOGRAPH`. Plain strings or integers would also travel through `notifyItemChanged`, but another feature could pass the same value with a different meaning, and a typo would silently do nothing. With an enum, the compiler checks the name at the call site and the provider can recognise its own payloads by type.

I leave the avatar and the nickname area out of the enum on purpose. They describe who the user is, and they change together when the row shows a different user or the profile is edited, so a full bind suits them. The four parts I do offer are the ones whose source fields can move while the same user stays in the row: the greeting flag, the online status, the distance and the signature. Adding another entry later is a small step now that each section has its own method.

Another route would be to keep one `convert` and compare the new item with the last one bound to the holder, skipping sections that look equal. That needs per-holder bookkeeping. It also goes wrong if the caller mutates the same `PickStarInfo` instance, because the remembered item and the new one are then the same object and always look equal. An explicit request from the caller avoids both problems.

Several parts can change at once, and there are two ways this reaches the provider. Two separate notifications for one row before the next layout arrive as two elements in `payloads`. A `DiffUtil` callback, on the other hand, returns a single object per row, so it needs to put several parts into one payload. I therefore accept both a bare `CardPart` and a collection of them, and gather everything into a set first, so a part requested twice is drawn once.

Take a row in a tab other than the chatted one, whose item has just had `chat_up` set to true. With the present lines, `notifyItemChanged(3, payload)` reaches the empty library method and the button still shows the not-yet-greeted state, while `notifyItemChanged(3)` updates the button but also redoes the avatar, tags, info line and signature. With the new code and `CardPart.STRIKE_UP` as the payload, the set holds one part, `bindStrikeUp` runs, and nothing else on the card is touched.

Now take a row whose `status` drops from 1 to 0 while its `distance` also changes, notified with `setOf(CardPart.ONLINE_STATE, CardPart.INFO)`. Today that collection is ignored, like any other payload. Afterwards, `bindOnlineState` hides the online tag, because 0 is neither 1 nor 2, and `bindInfo` composes the whole info line again from an empty string. The line is rebuilt as a unit, so its " | " separators come out just as in a full bind.

The chatted tab deserves care. There the strike-up button must stay hidden, and a partial refresh must not bring it back. Because `bindStrikeUp` contains the whole section, including the check that hides the button in that tab, a `STRIKE_UP` payload leads to the same result as a full bind. Calling the button's own update method directly from the payload path would lose that rule.

Payloads that are not `CardPart` values are skipped, also inside a collection, so any payload that some caller already sends for its own purpose still has no effect on this card. A row that is no longer attached gets an ordinary bind with no payload, which draws everything. The caller does have to update the item before notifying, since each method reads from the item it is given, and I say so in the enum's comment. The constructor does not change, so `PPNewUserAdapter` still creates the provider with the type alone and casts it to `BaseItemProvider<Any>`. The comment at the top of the file says that every bind rebuilds each part, which would become false, so it now speaks of a full bind and describes the partial one.

Tests should pin down that a full bind gives the same card as before for a text, a voice and an absent signature. They should then check that each single part touches only its own views, that `STRIKE_UP` in the chatted tab leaves the button gone, that a set of two parts redraws both, and that a foreign payload such as a string changes nothing. The most telling check is that a `STRIKE_UP` refresh on a row with a voice signature does not load the audio again.

@@ -1,9 +1,10 @@
 /*
- * Binds one recommended-user card in a multi-type home list. Every bind rebuilds each part from
+ * Binds one recommended-user card in a multi-type home list. A full bind rebuilds each part from
  * the item, showing or hiding the tags, the strike-up button and the signature views, because rows
- * are recycled between users. The fragmentType given at construction decides only whether the
- * strike-up button appears. The info line is built from distance, city, age and height, joined by
- * " | " separators.
+ * are recycled between users. A bind with CardPart payloads redraws only the parts they name, so
+ * the avatar and a voice signature are not loaded again for an unrelated change. The fragmentType
+ * given at construction decides only whether the strike-up button appears. The info line is built
+ * from distance, city, age and height, joined by " | " separators.
  */
 package com.elvedor.android.adapter
 
@@ -28,19 +29,80 @@
  * 推荐列表Provider
  */
 class PPHomeUserListProvider(private val fragmentType: PPFRIENDTYPE) : BaseItemProvider<PickStarInfo>() {
+
+    /**
+     * 可局部刷新的卡片区域
+     *
+     * Pass one value, or a collection of values, as the payload of notifyItemChanged. Update the
+     * item first, because the part is redrawn from the item's current fields.
+     */
+    enum class CardPart {
+        /** 打招呼按钮 */
+        STRIKE_UP,
+
+        /** 在线状态 */
+        ONLINE_STATE,
+
+        /** 距离、城市、年龄、身高 */
+        INFO,
+
+        /** 文字或语音签名 */
+        AUTOGRAPH
+    }
+
     override val layoutId: Int
         get() = R.layout.pp_item_home_user_list
 
     override val itemViewType: Int
         get() = 0
 
+    //完整刷新
     override fun convert(helper: BaseViewHolder, item: PickStarInfo) {
+        bindAvatar(helper, item)
+        bindStrikeUp(helper, item)
+        bindOnlineState(helper, item)
+        bindNicknameAndTags(helper, item)
+        bindInfo(helper, item)
+        bindAutograph(helper, item)
+    }
+
+    //局部刷新
+    override fun convert(helper: BaseViewHolder, item: PickStarInfo, payloads: List<Any>) {
+        // Several notifications for one row arrive together, so the parts are gathered in a set
+        // and each is drawn once. Payloads that name no CardPart are ignored.
+        val parts = linkedSetOf<CardPart>()
+        for (payload in payloads) {
+            if (payload is CardPart) {
+                parts.add(payload)
+            } else if (payload is Collection<*>) {
+                parts.addAll(payload.filterIsInstance<CardPart>())
+            }
+        }
+        for (part in parts) {
+            bindPart(helper, item, part)
+        }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, item: PickStarInfo, part: CardPart) {
+        when (part) {
+            CardPart.STRIKE_UP -> bindStrikeUp(helper, item)
+            CardPart.ONLINE_STATE -> bindOnlineState(helper, item)
+            CardPart.INFO -> bindInfo(helper, item)
+            CardPart.AUTOGRAPH -> bindAutograph(helper, item)
+        }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: PickStarInfo) {
         //用户头像
         ImageUtils.loadWithPlaceholder(
             helper.getView<ImageView>(R.id.imageAvatar),
             ImageUtils.withThumbnailWidth(item.pic, 136),
             R.drawable.pp_recommend_list_pic_placeholder
         )
+    }
+
+    // Also used for partial refreshes, so the rule that hides the button must stay in here.
+    private fun bindStrikeUp(helper: BaseViewHolder, item: PickStarInfo) {
         //打招呼
         val strikeUpHomeView = helper.getView<StrikeUpHomeView>(R.id.image_chat_strike)
         // In the chatted tab the greet button is hidden. Elsewhere a null chat_up counts as not
@@ -54,6 +116,9 @@
                 select = false
             )
         }
+    }
+
+    private fun bindOnlineState(helper: BaseViewHolder, item: PickStarInfo) {
         //在线状态
         if (item.status == 1 || item.status == 2) {
             helper.setVisible(R.id.image_online_tag, true)
@@ -62,6 +127,10 @@
             // unlike the tags below that use GONE.
             helper.setVisible(R.id.image_online_tag, false)
         }
+    }
+
+    // Only a full bind draws these, as they change with the user or the user's profile.
+    private fun bindNicknameAndTags(helper: BaseViewHolder, item: PickStarInfo) {
         //显示勋爵
         if (item.no_bility.isNullOrEmpty()) {
             helper.setGone(R.id.image_nobility_tag, true)
@@ -100,6 +169,10 @@
         } else {
             helper.setGone(R.id.image_real_people_tag, true)
         }
+    }
+
+    // The line is always composed as a whole, so its separators stay right in a partial refresh.
+    private fun bindInfo(helper: BaseViewHolder, item: PickStarInfo) {
         var infoText = ""
         //距离 (大于0显示，否则不显示)
         infoText = if (item.distance > 0) {
@@ -131,7 +204,9 @@
             infoText += " | $height"
         }
         helper.setText(R.id.text_info, infoText)
-
+    }
+
+    private fun bindAutograph(helper: BaseViewHolder, item: PickStarInfo) {
         // Status 0 shows content as text. Status 1 loads content as audio, using audio_time, or 10
         // when it is null. Any other status hides both views.
         val (status, content) = item.checkShowAutographType()
